A caller that builds a transaction callback from a body and an optional failure callback cannot tell when its work is safely stored. The body's return value is dropped, and a transaction that fails to begin or end is only logged. Let callers optionally pass a third function that receives the body's result once the commit is done. With it, any exception from begin, body or end reaches the failure callback, if given, after the transaction is over. Starting inside another open transaction must count as a failure, without running the body. Existing two-function callers must see no difference.

The two-function constructor of DispatchLambda3 fixes id at 20, puts the transaction body in second and the failure callback in first. In execute, that id has no case of its own and falls into the default branch, which begins a non-exclusive transaction, invokes the body, calls setTransactionSuccessful, and ends the transaction in a finally block. This is the only branch I need to extend.

What a caller gets back from that branch is thin. The value returned by the body is thrown away, because the invoke call stands as a bare statement. On success nothing is called at all. A caller that inserts a row and wants to tell someone about it can only do so from inside the body, and at that point the transaction is still open. endTransaction runs later, and it is the call that actually commits.

The failure side has a gap too. The inner catch hands an exception from the body to the failure callback, but the outer catch, which receives anything thrown by beginTransactionNonExclusive or endTransaction, only logs. So a caller with a failure callback hears about a bad statement in its body, yet hears nothing when the database is locked at the start or the disk is full at the commit. For someone waiting on an outcome, that is silence in exactly the cases where the work is lost.

A success callback therefore only makes sense if its absence is also explained. If I added it and left the outer catch alone, a caller could end up with neither function called after an ordinary database exception. I want the rule to be simple for callers who opt in: either the committed function runs with the body's result, or the failure callback runs with the exception. If they pass no failure callback, a failure simply produces no call, which is how a failing body is already treated.

Calling the new function straight after setTransactionSuccessful would be the shortest route, but it is wrong. That method only marks the transaction; the commit happens in endTransaction, which can still throw. The platform's SQLiteTransactionListener looks tempting as well, but its onCommit is invoked just before the commit, not after it, so it has the same flaw. The report has to come after the finally block and outside both try blocks.

I also considered giving the feature an id of its own. The comment on execute says that a new database id needs its own case, and I would then have two copies of the transaction code to keep in step. Other parts of the program construct this class with explicit numbers, such as 24 and 11, so taking a new number also means checking that nobody else uses it. Keeping id 20 and adding one nullable field, onCommitted, avoids both problems. The constructor that takes an id sets it to null, so those constructions compile and behave as they do now.

The two-function constructor can simply pass null to the new one. There is no overload trouble: the other three-argument constructor takes an int first, and a Function1 can never match it. A null third argument passed by a caller means the same as using the two-function form, which is the natural reading of an optional function.

Compatibility decides how the inner catch looks. Today the failure callback runs inside that catch, before endTransaction, so while the transaction is still open. Anything it writes through the same database is rolled back with the rest. For callers who opt in, it is more useful to run it once the transaction is over, so that it can, say, record the failure in a table. For existing callers I must not move it. So the inner catch stores the exception and notifies at once only when no commit report was asked for; otherwise the notification waits until the end. The cast of first to Function1 also stays on the failure path, where it happens now, instead of moving to the front.

Nested transactions need a decision. If the calling thread already has a transaction open on this database, ending the inner one commits nothing, and the outer one may still roll everything back. Calling the committed function there would be a false statement, and I have no hook on the outer transaction to delay it. Staying silent would break the rule of one outcome. So in the opted-in form I refuse before beginning: inTransaction is checked first and an IllegalStateException goes through the outer catch like any other failure to begin. The body does not run. Without the third function, nesting keeps working as it does today, since the check is skipped.

Two exceptions can occur in one run: the body throws, and then endTransaction throws as well. The first explains the problem better, so the outer catch records its own exception only if none is stored yet. The second is not lost, because the existing log line still runs for everything that reaches that catch. I leave its text alone even though it speaks of beginning a transaction and also covers a failed end; changing it is a separate matter.

As a first example, take a body that inserts a row and returns 42L. Under the present lines the transaction commits, 42L is discarded and no function is called. With a third function supplied, bodyResult holds 42L, endTransaction commits, failure is still null, and the third function is invoked with 42L. If the same body throws an IllegalArgumentException instead, today the failure callback gets it before the rollback; with the third function it gets the same object after the rollback, and the third function is not called.

As a second example, let beginTransactionNonExclusive throw an exception whose message is "database is locked". Today the log receives "Could not begin transaction: database is locked" and the failure callback is never invoked. With the third function supplied, the same message is logged, failure holds that exception, and the failure callback receives it. For a caller using two functions the result is the log line alone, as before.

Errors that are not an Exception remain outside all of this. Neither catch takes them, so the finally block ends the transaction and the error leaves execute without either function being called. I keep that and state it in the comment. An exception thrown by the committed function itself also leaves execute. That is deliberate: the data is already committed, so catching it and reporting a failed transaction would mislead the caller.

A test should pin the order first: inside the committed function, inTransaction must be false and the inserted row must be readable. Then it should cover a body that throws, a begin that fails, and a call made inside an open transaction, checking each time that only the failure callback runs and that, in the last two, the body did not. Finally it should hold the two-function form to its present behaviour: the failure callback runs while the transaction is still open, a failed begin does not reach it, and a nested call still runs its body.

@@ -5,7 +5,8 @@
  * (execute for databases, createDisposable for effect scopes, onError for throwables, addEventInfo
  * for maps), and each helper switches on the same id again. Captures of the wrong type for an id
  * fail with ClassCastException only when invoke runs. Throwables from any branch leave invoke
- * unchanged through rethrow.
+ * unchanged through rethrow. The database transaction can carry a third function as well, which
+ * receives the result of the transaction body once the commit is done.
  */
 package unnamed;
 
@@ -51,15 +52,20 @@
     */
    public final int id;
    /**
-    * First capture; with the two-argument constructor it holds the optional failure callback that
-    * execute calls on error.
+    * First capture; with the constructors that take functions it holds the optional failure
+    * callback that execute calls on error.
     */
    public final Object first;
    /**
-    * Second capture; with the two-argument constructor it holds the function run inside the
-    * transaction.
+    * Second capture; with the constructors that take functions it holds the function run inside
+    * the transaction.
     */
    public final Object second;
+   /**
+    * Called with the result of the transaction body after a successful commit. It is null for
+    * every id but 20, and there too unless the caller asked for the report.
+    */
+   private final Function1 onCommitted;
 
    public DispatchLambda3(int idValue, Object one, Object two) {
       // Arity 1 tells the Lambda base that this is a one-argument function.
@@ -67,6 +73,7 @@
       this.id = idValue;
       this.first = one;
       this.second = two;
+      this.onCommitted = null;
    }
 
    /**
@@ -75,16 +82,32 @@
     * which execute's default branch allows. Id 20 reaches that default branch.
     */
    public DispatchLambda3(Function1 firstFn, SqlExecutionFunction secondFn) {
+      this(firstFn, secondFn, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but committedFn is called with the value returned by
+    * firstFn once the transaction is committed. If an exception prevents the commit, whether it
+    * comes from beginning the transaction, from firstFn or from ending the transaction, secondFn
+    * gets that exception instead, after the transaction is over.
+    *
+    * A commit cannot be promised while the calling thread already has a transaction open on the
+    * same database, so that case counts as a failure and firstFn is not run. A null committedFn
+    * gives exactly the behaviour of the two-argument constructor.
+    */
+   public DispatchLambda3(Function1 firstFn, SqlExecutionFunction secondFn, Function1 committedFn) {
       super(1);
       this.id = 20;
       this.second = firstFn;
       this.first = secondFn;
+      this.onCommitted = committedFn;
    }
 
    /**
     * Reached from invoke for ids 18, 19 and 20. Id 20 has no case of its own and runs the default
     * branch, so any new database id must get its own case here or it will be treated as a
-    * transaction.
+    * transaction. Only that branch looks at onCommitted. An Error thrown by the transaction body
+    * is not caught here: the transaction is rolled back and neither callback runs.
     */
    public final void execute(SQLiteDatabase database) {
       int id = this.id;
@@ -126,27 +149,67 @@
          }
          // Runs the body in a non-exclusive transaction. setTransactionSuccessful is reached only
          // if the body returns normally, so endTransaction in finally commits on success and rolls
-         // back when the body threw.
+         // back when the body threw. The commit itself happens in endTransaction, which can still
+         // fail, so a requested commit report waits until both try blocks are left.
          default:
             Intrinsics.checkNotNullParameter(database, "database");
+            boolean reportsCommit = this.onCommitted != null;
+            Object bodyResult = null;
+            Exception failure = null;
             try {
+               // Ending a nested transaction commits nothing, because the outer one can still roll
+               // back. Without a commit report, nesting is allowed.
+               if (reportsCommit && database.inTransaction()) {
+                  throw new IllegalStateException("a commit cannot be reported from inside another transaction");
+               }
                database.beginTransactionNonExclusive();
                try {
-                  ((Function1) second).invoke(database);
+                  bodyResult = ((Function1) second).invoke(database);
                   database.setTransactionSuccessful();
                } catch (Exception e) {
-                  Function1 onFailure = (Function1) first;
-                  if (onFailure != null) {
-                     onFailure.invoke(e);
+                  failure = e;
+                  // Without a commit report the failure callback runs here, while the transaction
+                  // is still open. Otherwise it runs after the rollback, from reportOutcome.
+                  if (!reportsCommit) {
+                     notifyFailure(e);
                   }
                } finally {
                   database.endTransaction();
                }
             } catch (Exception e) {
+               // An exception from the body came first and explains more than one from ending the
+               // transaction, so it is kept. The later one is still logged below.
+               if (failure == null) {
+                  failure = e;
+               }
                Logger logger = LoggerHolder.instance;
                Logger.log("Tealium-1.7.0", "Could not begin transaction: " + e.getMessage());
             }
-            return;
+            if (reportsCommit) {
+               reportOutcome(bodyResult, failure);
+            }
+            return;
+      }
+   }
+
+   /**
+    * Calls exactly one side once the transaction is over: onCommitted with the body's result when
+    * failure is null, otherwise the failure callback. Exceptions thrown by either function are not
+    * caught, since they say nothing about the transaction.
+    */
+   private void reportOutcome(Object bodyResult, Exception failure) {
+      if (failure == null) {
+         this.onCommitted.invoke(bodyResult);
+      } else {
+         notifyFailure(failure);
+      }
+   }
+
+   // Hands the exception to the failure callback held in first, which may be null.
+   private void notifyFailure(Exception failure) {
+      Function1 onFailure = (Function1) this.first;
+      if (onFailure != null) {
+         onFailure.invoke(failure);
       }
    }
 
